In the monthly view, the rows listed for a day misread some touches. Dragging a finger up or down a schedule row opens that schedule, or jumps to another day if the finger drifts sideways a little. A day that has only birthdays, a festival or a holiday cannot be swiped at all, because those rows ignore the gesture.

A mostly vertical drag should do nothing. A sideways swipe should work on every row of the day. Tapping a schedule should still open it, and tapping a birthday, festival or holiday row should still do nothing.

The touch handling for a day's rows lives in an anonymous View.OnTouchListener that is set only on schedule rows. It remembers the raw X of ACTION_DOWN, and on ACTION_UP it compares the horizontal distance with 20 and -20. More than 20 to the right calls onMoveRight, more than 20 to the left calls onMoveLeft, and everything else falls into the final else, which starts ScheduleActivity. So "not a sideways swipe" is taken to mean "a tap", and that is where the first fault comes from.

The vertical position is never looked at. Say a finger goes down at (400, 300) on a schedule row and lifts at (405, 480). The horizontal difference is 5, neither swipe branch matches, and the schedule opens although the finger has travelled 180 pixels downwards. With a lift at (430, 420) the horizontal difference is 30, so the present code calls onMoveRight, although the gesture is 120 pixels down and only 30 across. Neither outcome is what someone dragging along the list means.

The rows probably sit in a scrolling container, and such a container usually takes over a vertical drag once it has something to scroll, in which case the row gets a cancel and no ACTION_UP. That would hide the problem on busy days and leave it on short ones. I still have to check this, but the row should not depend on it: it has both coordinates and can judge the gesture itself.

The second gap is in the other three kinds of row. The birthday, festival and holiday rows are inflated from the same l_calendar_monthly_schedules_row layout, get their title and have their second child hidden, but no touch listener is set on them. On a day with no schedules, every row is therefore deaf to swipes. A finger going from x = 500 to x = 300 on a birthday row does nothing, while the same movement on a schedule row calls onMoveLeft. MonthlyActivity registers an OnSchedulesMoveListener for exactly this purpose, so the user loses a way of changing days depending on what the day happens to contain.

Both faults concern how one row interprets one gesture, so I want a single definition of it. I turn the anonymous listener into an inner class, RowTouchListener, which takes the row's ScheduleVo, or null for rows that have nothing to open. The alternative of copying the anonymous class three more times would give four versions of the same thresholds. A GestureDetector would also do, but it brings its own timing and distance rules and would alter how ordinary taps and swipes feel, which nobody is asking for. Moving the listener up to the surrounding container is tempting too, but then a tap would have to be mapped back to its schedule.

On ACTION_UP the new code works out moveX and moveY. The vertical case comes first: if the absolute moveY is over 20 and larger than the absolute moveX, the row does nothing. After that come the two swipe conditions as they are today, including the check that onSchedulesMoveListener is set. The last branch opens the schedule, now only when there is one. I reuse the distance of 20 for the vertical axis and give it a name, since it now appears three times. Changing it to a density-aware value would be a separate decision.

Under the new lines, the lift at (405, 480) gives moveY 180 against moveX 5 and is ignored, and so is the lift at (430, 420) with 120 against 30. The birthday swipe from 500 to 300 with a vertical drift of 10 gives moveX -200 and calls onMoveLeft. A shaky tap from (400, 300) to (403, 302) stays within both limits and still opens the schedule, while the same tap on a festival row reaches the last condition with a null scheduleVO and does nothing.

The borders deserve care. A vertical movement of exactly 20 is not yet a drag, matching the strict comparison on the horizontal axis. An exact diagonal, such as 50 across and 50 down, counts as sideways, so it still changes the day as it does now. If no move listener is registered, a sideways drag on a schedule row still ends in opening the schedule; I leave that as it is, because it is existing behaviour and the caller does register one.

onTouch keeps returning false. That means the row receives ACTION_UP only if the view itself accepts the touch, which the row layout probably arranges by being clickable. Since all four kinds of row use the same layout, whatever makes it work for schedules should work for the others. It is worth confirming on a device that nothing underneath also reacts to the same swipe on those rows.

A test should send ACTION_DOWN and ACTION_UP pairs to a row of each kind and pin down a few things: a vertical drag triggers neither the listener nor ScheduleActivity, a left and a right swipe each trigger the matching callback once on all four kinds, and a tap opens only schedules. The values 20 and 21 on the vertical axis with no horizontal movement, and the equal diagonal, are the cases most likely to break in a later change. Each row gets its own listener instance, so the down position of one row cannot leak into another.

@@ -65,28 +65,7 @@
 
             //设置每一行的布局
             RelativeLayout rowLayout = (RelativeLayout) getLayoutInflater(null).inflate(R.layout.l_calendar_monthly_schedules_row, null);
-            rowLayout.setOnTouchListener(new View.OnTouchListener() {
-                private float downX = 0;
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_DOWN){
-                        downX = event.getRawX();
-                    }else if(event.getAction() == MotionEvent.ACTION_UP){
-                        if((event.getRawX() - downX) > 20 && onSchedulesMoveListener != null ){
-                            onSchedulesMoveListener.onMoveRight();
-                        }else if((event.getRawX() - downX) < (-20) && onSchedulesMoveListener != null){
-                            onSchedulesMoveListener.onMoveLeft();
-                        }else{
-                            Intent intent = new Intent();
-                            intent.putExtra("scheduleVO", scheduleVO);
-                            IGcontext.ProcParam procParam = new IGcontext.ProcParam(ScheduleActivity.class.getName(), intent, null, null);
-                            procParam.requestCode = 3;
-                            mActivity.gapiSendMsgToProc(procParam);
-                        }
-                    }
-                    return false;
-                }
-            });
+            rowLayout.setOnTouchListener(new RowTouchListener(scheduleVO));
 
             TextView title = (TextView) rowLayout.getChildAt(0);
             title.setText(summary);
@@ -100,6 +79,7 @@
             RelativeLayout row = (RelativeLayout) getLayoutInflater(null).inflate(R.layout.l_calendar_monthly_schedules_row, null);
             TextView title = (TextView) row.getChildAt(0);
             title.setText(name + this.getString(R.string.birthday_whose));
+            row.setOnTouchListener(new RowTouchListener(null));
             row.getChildAt(1).setVisibility(View.GONE);
             mSchedulesLayout.addView(row);
         }
@@ -107,6 +87,7 @@
             RelativeLayout row = (RelativeLayout) getLayoutInflater(null).inflate(R.layout.l_calendar_monthly_schedules_row, null);
             TextView title = (TextView) row.getChildAt(0);
             title.setText(festItem.getLabel());
+            row.setOnTouchListener(new RowTouchListener(null));
             row.getChildAt(1).setVisibility(View.GONE);
             mSchedulesLayout.addView(row);
         }
@@ -114,6 +95,7 @@
             RelativeLayout row = (RelativeLayout) getLayoutInflater(null).inflate(R.layout.l_calendar_monthly_schedules_row, null);
             TextView title = (TextView) row.getChildAt(0);
             title.setText(holidayItem.getLabel());
+            row.setOnTouchListener(new RowTouchListener(null));
             row.getChildAt(1).setVisibility(View.GONE);
             mSchedulesLayout.addView(row);
         }
@@ -122,4 +104,44 @@
     public void setSchedulesMoveListener(OnSchedulesMoveListener onSchedulesMoveListener) {
         this.onSchedulesMoveListener = onSchedulesMoveListener;
     }
+
+    //每一行的手势：左右滑动切换日期，点击打开日程，上下拖动不处理
+    private class RowTouchListener implements View.OnTouchListener {
+        private static final int MOVE_DISTANCE = 20;
+
+        //没有日程可打开的行（生日、节日）为null
+        private final ScheduleVo scheduleVO;
+        private float downX = 0;
+        private float downY = 0;
+
+        RowTouchListener(ScheduleVo scheduleVO) {
+            this.scheduleVO = scheduleVO;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN){
+                downX = event.getRawX();
+                downY = event.getRawY();
+            }else if(event.getAction() == MotionEvent.ACTION_UP){
+                float moveX = event.getRawX() - downX;
+                float moveY = event.getRawY() - downY;
+                if(Math.abs(moveY) > MOVE_DISTANCE && Math.abs(moveY) > Math.abs(moveX)){
+                    return false;
+                }
+                if(moveX > MOVE_DISTANCE && onSchedulesMoveListener != null){
+                    onSchedulesMoveListener.onMoveRight();
+                }else if(moveX < -MOVE_DISTANCE && onSchedulesMoveListener != null){
+                    onSchedulesMoveListener.onMoveLeft();
+                }else if(scheduleVO != null){
+                    Intent intent = new Intent();
+                    intent.putExtra("scheduleVO", scheduleVO);
+                    IGcontext.ProcParam procParam = new IGcontext.ProcParam(ScheduleActivity.class.getName(), intent, null, null);
+                    procParam.requestCode = 3;
+                    mActivity.gapiSendMsgToProc(procParam);
+                }
+            }
+            return false;
+        }
+    }
 }
